When a nickname search on the follow list finds nothing, the page always answers "未找到到任何匹配的文件". The sentence repeats a character and talks about files although the page lists users. It also appears when the list has not arrived yet or holds nobody, so the viewer is told that a person is not followed when nothing was searched. The answer should say which of these cases applies, and a plain miss should name the keyword. A search refused because the list was still missing should be answered once the list arrives.

searchKey walks over lists, joins the nicknames that contain the keyword, and falls back to one fixed sentence when the joined result is empty. That result is empty for three different reasons. The list may not have arrived, since lists starts as an empty ArrayList. It may have arrived with nobody in it, since focusUserView puts a new empty list in place and fills it only when the result has entries. Or there may be users and none of them matches. Only in the third case is "not found" a true statement, and even there the sentence speaks of 文件 and doubles the 到.

The first case matters most. The activity is opened from the personal center with a bundle, and the list probably comes over the network, so a viewer can type a keyword before it is there. Being told that nothing matches is then wrong in a way the viewer cannot detect. If the request fails, lists probably just stays empty, and the same false answer comes back on every attempt.

The size of lists cannot tell the first two cases apart, so I need one more piece of state: a boolean that turns true when focusUserView has handled a result. I considered using null in lists to mean "not loaded", but the field is non-null from the start and searchKey iterates over it directly, so a flag is the smaller risk. The checks belong at the top of searchKey, because whatever it returns is what the search box handler shows for a non-empty keyword. That keeps the handler's code as it is; only its comment, which promises either matches or the not-found message, has to be widened.

The wording has to hold in every situation it covers. For the missing list I say that it is not loaded and cannot be searched for now, which is true both while the request runs and after it has failed. For the empty list I say that the follow list has no users, without addressing the viewer as its owner, because the list may belong to someone else. For a real miss I quote the keyword, so the viewer can spot a typing slip.

The refusal brings a problem of its own: once the users appear, a line still claiming that the list is not loaded would be false. So I remember the refused keyword, and when a result arrives while tv_search still shows that refusal, I run the search again. Comparing the shown text matters. If the viewer has since submitted an empty box and got the prompt, the old keyword must not overwrite it. I use the remembered keyword instead of the current content of the box, because that may be half typed by then.

Take the keyword "Ann" submitted before any result. Today the answer is "未找到到任何匹配的文件", and it stays after the list arrives. With the change it is "关注列表还未加载，暂时无法搜索！", and when a list with "Anna" and "Bo" comes in, the text becomes "Anna". With that list already loaded, the keyword "Zed" gives the same old sentence today and "未找到昵称包含“Zed”的用户！" afterwards. Matches are still joined exactly as before.

A result whose user list is null counts as loaded and empty, because focusUserView already treats null and empty alike. Whether the server also sends null for a failed lookup still has to be checked; if it does, the empty-list message would be too confident there. A later result replaces lists as it does now, and the flag simply stays true.

A test should pin down the three messages separately: a search before any result, one after an empty result, and one that misses in a filled list. It should also check that a refused search is answered on arrival, and that a prompt shown in between survives. There is already a test that reaches this activity, and if it expects the old sentence, that expectation has to follow the new wording.

@@ -58,6 +58,24 @@
      * new list on every result, and it stays empty when a result has no users.
      */
     private List<FocusUserBean.UserdetailBean> lists = new ArrayList<>();
+
+    /**
+     * Shown when a search is made before any result has arrived; focusUserView looks for it in
+     * tv_search to tell whether a refused search is still waiting for its answer.
+     */
+    private static final String LIST_NOT_LOADED = "关注列表还未加载，暂时无法搜索！";
+
+    /**
+     * True once focusUserView has handled a result, so that an empty lists can be told apart from
+     * one that has not been loaded.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Keyword of the last search refused with LIST_NOT_LOADED.
+     */
+    private String refusedKeywords;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_personal_my_attention;
@@ -121,7 +139,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     String keywords = search.getText().toString();
                     // An empty keyword shows the prompt; any other keyword shows whatever
-                    // searchKey returns, either the joined matches or its not-found message.
+                    // searchKey returns, either the joined matches or the reason there are none.
                     tv_search.setText(keywords.equals("") ? "请输入关键字！" : searchKey(keywords));
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -170,13 +188,27 @@
             lists.addAll(list);
             adapter.setData(list);
         }
+        listLoaded = true;
+        // A search refused for want of the list is answered now, unless another text has
+        // replaced the refusal in the meantime.
+        if (LIST_NOT_LOADED.contentEquals(tv_search.getText())) {
+            tv_search.setText(searchKey(refusedKeywords));
+        }
     }
 
     /**
      * Matches the keyword against each item's nickname and joins the matching nicknames with no
-     * separator: matches "Ann" and "Bo" give "AnnBo". No match returns the not-found message.
+     * separator: matches "Ann" and "Bo" give "AnnBo". Without a match the returned message says
+     * why: the list is not loaded yet, it has no users, or no nickname contains the keyword.
      */
     private CharSequence searchKey(String keywords) {
+        if (!listLoaded) {
+            refusedKeywords = keywords;
+            return LIST_NOT_LOADED;
+        }
+        if (lists.isEmpty()) {
+            return "关注列表中还没有用户！";
+        }
         String result = "";
         for (FocusUserBean.UserdetailBean mlist : lists) {
             // indexOf finds the keyword anywhere in the nickname and is case-sensitive, so "bc"
@@ -186,7 +218,7 @@
             }
         }
         if (result.equals("")) {
-            result = "未找到到任何匹配的文件";
+            result = "未找到昵称包含“" + keywords + "”的用户！";
         }
         return result;
     }
